The collection list is read-only. Someone who has collected a market entry can see it in the list but has no way to un-collect it there, because every action button in the row is hidden and nothing reacts to taps. The list should offer a cancel-collection action on each row. The screen hosting the list should be told which entry the user picked, so it can ask the server, and should then be able to drop that entry from the list without rebuilding it. Screens that never opt in must look and behave exactly as today.

The adapter reuses the function list's row layout and, at the start of every `convert`, hides all four action views: `tv_team_num`, `tv_delete_2`, `tv_update` and `tv_delete`. It then fills the portrait, name, school, rating, description, time and source, sets the gender icon, rebuilds the photo grid and hides `v_line`. The header comment says this outright: no action buttons and no click callbacks. So a collected entry can only be looked at. The obvious missing action is taking something out of one's collection, and the row already has a delete view that is simply switched off here.

I want to reuse `tv_delete` as the cancel-collection button rather than add a new view. The layout is shared with the function list, so adding a view would change that screen too. `tv_delete` is already in the layout and already reset on every bind, so it is the natural place. The adapter should not talk to the server itself. It has only `mContext` and the data, and the caller is the one that knows how to un-collect. So the adapter exposes a small callback interface with one method that receives the `Market` of the tapped row, plus a setter on the adapter.

The caller builds the adapter with `new MyCollectionAdapter(marketList)` and nothing else. That constructor stays as it is, and the listener starts out null. When no listener is set, `tv_delete` stays hidden exactly as now and its click listener is cleared, so an untouched screen is unchanged. When a listener is set, `tv_delete` is made visible and gets a click listener that forwards the bound `market`. Because the visibility is computed from `mOnCancelCollectListener != null` on every bind, recycled rows can never keep a stale state. The setter calls `notifyDataSetChanged()` so rows bound before registration pick up the button. The click handler checks the field again before calling it, so clearing the listener later does not crash a row that has not been rebound yet.

After the server confirms, the caller needs to drop the row. I add a removal method that looks the entry up in `getData()`, removes it and calls `notifyDataSetChanged()`. I prefer the full refresh to a positional `notifyItemRemoved`, because header or footer offsets in the base adapter would otherwise need accounting for, and collection lists are short. The method returns quietly when `indexOf` gives -1, so a double confirmation or a stale reference does nothing. `indexOf` relies on `Market.equals`, which is probably identity, and that is fine since the caller passes back the same instance it received. The base adapter probably keeps the list it was given, so removing through `getData()` also shortens the activity's `marketList`. That has to be checked against the base class, but it is what the caller would want either way.

The header comment must change, because "without action buttons or click callbacks" becomes false. `android.view.View` must be imported for the anonymous `View.OnClickListener`. Everything else in `convert` stays: the gender reset, the grid reset to a null adapter before refilling, and hiding `v_line`.

Two examples. Take a market with sex 2 and two photos, with no listener registered. Today the row shows the female icon and a two-picture grid, and `tv_delete` is hidden. After the change it renders the same, and tapping where the button would be does nothing. Now register a listener and bind the same market: `tv_delete` becomes visible, and a tap calls `onCancelCollect` with that very `Market` instance. Passing that instance to the removal method takes it out of the data, and the list shrinks by one. Calling the removal method a second time with it finds index -1 and changes nothing.

A test should pin down four things. `tv_delete` is hidden without a listener and visible with one. The callback receives the bound item and not a neighbour after scrolling recycles rows. Removal shrinks `getData()` by exactly one. Removing an absent item leaves the data untouched.

@@ -1,10 +1,13 @@
 /*
- * Binds a user's collected Market entries to the same row layout as the function list, but without
- * action buttons or click callbacks. Each bind hides every action view, fills the poster's details
- * and source, sets the gender icon, rebuilds the photo grid and hides the divider.
+ * Binds a user's collected Market entries to the same row layout as the function list. The team,
+ * second delete and update actions stay hidden; the delete action is shown as a cancel-collection
+ * button only while a listener is registered, and entries can be dropped once un-collected. Each
+ * bind also fills the poster's details and source, sets the gender icon, rebuilds the photo grid
+ * and hides the divider.
  */
 package com.talvitro.meetsome.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,8 +21,22 @@
 import java.util.List;
 
 public class MyCollectionAdapter extends BaseQuickAdapter<Market>{
+    /**
+     * 取消收藏回调
+     */
+    public interface OnCancelCollectListener {
+        void onCancelCollect(Market market);
+    }
+
+    private OnCancelCollectListener mOnCancelCollectListener;
+
     public MyCollectionAdapter(List<Market> data) {
         super(R.layout.fragment_function_list_item, data);
+    }
+
+    public void setOnCancelCollectListener(OnCancelCollectListener listener) {
+        mOnCancelCollectListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -28,7 +45,20 @@
         holder.setVisible(R.id.tv_team_num, false)
                 .setVisible(R.id.tv_delete_2, false)
                 .setVisible(R.id.tv_update, false)
-                .setVisible(R.id.tv_delete, false);
+                .setVisible(R.id.tv_delete, mOnCancelCollectListener != null);
+        //取消收藏按钮
+        if (mOnCancelCollectListener != null) {
+            holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCancelCollectListener != null) {
+                        mOnCancelCollectListener.onCancelCollect(market);
+                    }
+                }
+            });
+        } else {
+            holder.setOnClickListener(R.id.tv_delete, null);
+        }
         //初始化数据显示
         //头像
         ImageLoader.getInstance().loadImage(mContext, market.getPortrait(), (ImageView) holder
@@ -60,4 +90,16 @@
         // Hidden on every row here, while the function list hides the divider only in category 4.
         holder.setVisible(R.id.v_line, false);
     }
+
+    /**
+     * 取消收藏成功后移除对应条目
+     */
+    public void removeMarket(Market market) {
+        int index = getData().indexOf(market);
+        if (index < 0) {
+            return;
+        }
+        getData().remove(index);
+        notifyDataSetChanged();
+    }
 }
